On the change-password screen, each input's clear icon appears as soon as the input gains focus, even when the input is empty. Tapping it then does nothing. The icon also does not react to the text itself: it stays up after the input has been cleared or emptied by deleting. It should appear only while its input has focus and actually holds text, and it should update as the user types, deletes or clears. Underline colours should keep following focus exactly as they do now.

Today the three inputs share one focus listener. `onFocusChange` picks `oldPwdChange`, `newPwdChange` or `verifyPwdChange` by view identity. Each of those methods does two things on `hasFocus`: it sets the clear icon to `View.VISIBLE` and paints the underline `system_color`. On loss of focus it sets the icon to `View.GONE` and restores `system_line`. The clear icons are wired through `onClickClean`, which calls `setText("")` on the matching input and leaves focus alone.

The weakness is that the icon's visibility depends only on focus, never on content. An empty input still gets a clear icon the moment it is focused, and that icon offers an action with no effect. The old-password field is the obvious case, since it starts empty. The opposite mismatch also exists. Once the user taps the icon, the input is empty but the icon stays visible, because clearing text fires no focus event. Deleting every character by hand has the same result. Nothing in the class listens to text changes at all, so there is no point where the icon could be corrected.

Here is a concrete case under the present lines. The user focuses the empty old-password input: `oldPwdChange(true)` runs, `mCleanOldPwd` becomes VISIBLE, and tapping it calls `setText("")` on an already empty input. The user then types "abc" and taps the icon. The input becomes empty and `mCleanOldPwd` is still VISIBLE. Under the new lines, focusing the empty input leaves the icon GONE. Typing "a" makes it VISIBLE, because the input has focus and length 1. Tapping it empties the input, and the icon goes back to GONE straight away.

I want the rule in one place: the icon is visible exactly when its input has focus and its length is greater than zero. I'll put that in a small private helper that takes the input, its icon and the focus state. Both kinds of event can then share it. The focus path already knows `hasFocus` from the callback, so it passes that value in rather than asking the view again. The text path has no focus argument, so it reads `hasFocus()` from the input itself.

For text events I'll add a `TextWatcher` per input. A small inner class holds the input and its icon and calls the helper from `afterTextChanged`. I need the `Editable` and `TextWatcher` imports. I prefer one watcher instance per input over a single shared watcher. A shared watcher receives only the `Editable`, not the view, and would have to guess which input changed. The focus listener has no such problem because it gets the view. Constructor arguments keep the pairing explicit, so no identity comparisons are needed.

Another approach the code suggests is to fix only `onClickClean` by hiding the icon right after `setText("")`. That covers the tap but not manual deletion. It also does nothing about the icon appearing over an empty input on focus, and the focus methods would still disagree with the text. A watcher covers every way the text can change: typing, deleting, pasting, the clear icon, and any later `setText` the framework or the presenter performs. So I keep `onClickClean` exactly as it is. It still just empties the input, and the watcher reacts. Only its comment changes, to say the icon then hides itself.

The three focus methods keep their underline logic unchanged: `system_color` on focus, `system_line` on loss. Only the icon line moves out of the if/else into a call to the helper. Loss of focus still gives GONE because the helper's condition fails, so that half of the behaviour is the same. The doc comment above `oldPwdChange` currently says that gaining focus shows the clear icon. That becomes false, so I rewrite it to describe the new rule. The "works the same way" comments on the other two methods stay accurate.

One more edge case is the starting state. An input may already hold focus by the time `initSetListener` runs, for example if the window assigns initial focus early. In that case no focus event reaches our listener, and neither the icon nor the underline reflects it. The icons' starting visibility also comes from whatever the layout declares, which may not match the new rule. After attaching the listeners, I'll call each of the three focus methods once with the input's current `hasFocus()`. That brings icon and underline into line immediately. For an input without focus this sets GONE and `system_line`, which is probably what the layout already shows. For a focused empty input it sets the underline colour and leaves the icon GONE.

I also checked that the watcher and the focus listener don't fight each other. When focus moves from the old-password input to the new-password input, the focus listener hides the first icon and decides the second from its length. No text changes, so no watcher fires. When the user types, only the watcher fires, and `hasFocus()` is true for the input being edited. Tapping an `ImageView` probably does not take focus in touch mode, so after the clear the input still reports focus. The watcher then sees length 0 and hides the icon. Even if focus did move, the condition would still give GONE.

Text restored by the framework after a configuration change probably arrives through `setText` once the listeners are attached. The watcher would then run with whatever focus the input has at that moment, which is the right answer. If restoration instead happens before the listeners are attached, the sync calls at the end of `initSetListener` take care of it. Either way the icon does not depend on the order of those steps.

Nothing a caller relies on changes. `onClickSubmit` still passes the same three untrimmed strings to `doSubmit`. `onClickClean` keeps its signature and its binding from the generated view binder. `showSuccessDialog` is untouched. The activity is still started with `startUseIntent(ChangePwdActivity.class)` from login and from the personal centre, and nothing about how it is constructed changes. The new inner class and helper are private.

The inner class is a non-static inner class, so it can call the private helper directly. It lives no longer than the inputs it is attached to, and the inputs belong to this activity, so it adds no lifetime concern beyond what the views already have. `beforeTextChanged` and `onTextChanged` stay empty. I react only once the edit is complete, so the length I read is final.

A test should pin down the whole visibility cycle for at least one input. Focus the empty input and expect the icon GONE with the underline in `system_color`. Type one character and expect VISIBLE. Click the icon and expect the input empty and the icon GONE again. Type again and then move focus to another input; the first icon should be GONE and the underline back to `system_line`. Focus it again with text present and the icon should be VISIBLE. A second case should start with one input already focused before `initSetListener` runs and check that its underline and icon are correct without any further focus event. A third should delete the last character by hand and check that the icon hides, which is the path the old code missed entirely.

@@ -7,6 +7,8 @@
  */
 package com.eldelia.holidaywork.mvp.user.changePwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
         mEditOldPwd.setOnFocusChangeListener(this);
         mEditNewPwd.setOnFocusChangeListener(this);
         mEditVerifyCode.setOnFocusChangeListener(this);
+        // Each input also gets its own watcher, so its clear icon follows the text as it is
+        // typed, deleted or cleared, and not only focus changes.
+        mEditOldPwd.addTextChangedListener(new CleanIconWatcher(mEditOldPwd, mCleanOldPwd));
+        mEditNewPwd.addTextChangedListener(new CleanIconWatcher(mEditNewPwd, mCleanNewPwd));
+        mEditVerifyCode.addTextChangedListener(new CleanIconWatcher(mEditVerifyCode, mCleanVerifyPwd));
+        // An input may already hold focus before the listeners are attached, so bring every
+        // icon and underline in line with the current state once.
+        oldPwdChange(mEditOldPwd.hasFocus());
+        newPwdChange(mEditNewPwd.hasFocus());
+        verifyPwdChange(mEditVerifyCode.hasFocus());
     }
 
     @Override
@@ -96,15 +108,15 @@
     }
 
     /**
-     * Gaining focus shows the clear icon and paints the underline system_color. Losing focus hides
-     * the icon with GONE, so it takes no space, and restores system_line.
+     * Gaining focus paints the underline system_color and losing focus restores system_line.
+     * The clear icon is shown only while the input has focus and is not empty; otherwise it is
+     * hidden with GONE, so it takes no space.
      */
     private void oldPwdChange(boolean hasFocus){
+        refreshCleanIcon(mEditOldPwd, mCleanOldPwd, hasFocus);
         if (hasFocus){
-            mCleanOldPwd.setVisibility(View.VISIBLE);
             mLineOldPwd.setBackgroundColor(ContextCompat.getColor(this,R.color.system_color));
         }else{
-            mCleanOldPwd.setVisibility(View.GONE);
             mLineOldPwd.setBackgroundColor(ContextCompat.getColor(this,R.color.system_line));
         }
     }
@@ -112,11 +124,10 @@
      * Works the same way as oldPwdChange, for the new-password input.
      */
     private void newPwdChange(boolean hasFocus){
+        refreshCleanIcon(mEditNewPwd, mCleanNewPwd, hasFocus);
         if (hasFocus){
-            mCleanNewPwd.setVisibility(View.VISIBLE);
             mLineNewPwd.setBackgroundColor(ContextCompat.getColor(this,R.color.system_color));
         }else{
-            mCleanNewPwd.setVisibility(View.GONE);
             mLineNewPwd.setBackgroundColor(ContextCompat.getColor(this,R.color.system_line));
         }
     }
@@ -124,11 +135,10 @@
      * Works the same way as oldPwdChange, for the confirmation input.
      */
     private void verifyPwdChange(boolean hasFocus){
+        refreshCleanIcon(mEditVerifyCode, mCleanVerifyPwd, hasFocus);
         if (hasFocus){
-            mCleanVerifyPwd.setVisibility(View.VISIBLE);
             mLineVerifyPwd.setBackgroundColor(ContextCompat.getColor(this,R.color.system_color));
         }else{
-            mCleanVerifyPwd.setVisibility(View.GONE);
             mLineVerifyPwd.setBackgroundColor(ContextCompat.getColor(this,R.color.system_line));
         }
     }
@@ -140,7 +150,8 @@
 
     /**
      * The three clear icons share this handler, and view identity picks which input to empty.
-     * Focus is left unchanged.
+     * Focus is left unchanged. The emptied input's text watcher then hides its icon, since there
+     * is nothing left to clear.
      */
     @OnClick({R.id.clean_old_pwd, R.id.clean_new_pwd,R.id.clean_verify_pwd})
     public void onClickClean(View view) {
@@ -169,4 +180,43 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the clear icon only while its input has focus and holds at least one character, so
+     * an empty input never offers a clear action that would do nothing.
+     */
+    private void refreshCleanIcon(EditText edit, ImageView clean, boolean hasFocus){
+        if (hasFocus && edit.length() > 0){
+            clean.setVisibility(View.VISIBLE);
+        }else{
+            clean.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps one input's clear icon in step with its text. Focus is read from the input itself,
+     * because text can change without any focus event.
+     */
+    private class CleanIconWatcher implements TextWatcher{
+        private final EditText mEdit;
+        private final ImageView mClean;
+
+        CleanIconWatcher(EditText edit, ImageView clean){
+            mEdit = edit;
+            mClean = clean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCleanIcon(mEdit, mClean, mEdit.hasFocus());
+        }
+    }
 }
